The close icon in the sign-in/up header is always pinned to the physical right edge. In right-to-left locales the rest of the screen mirrors, but the icon stays on the right. The close control should sit in the top corner on the end side, inset from that edge as it is today.

The header places its close icon with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and insets it with topMargin and rightMargin of 4dp. Right and left are physical directions, so the layout direction is ignored. In a right-to-left layout the tabs and the stacked image mirror as the platform intends, but the close button stays on the right-hand side. That is the start side there, which is where a dismiss control is not expected. The header comment also promises "top-right" unconditionally.

The platform has relative rules and margins for this: ALIGN_PARENT_END and setMarginEnd. Both arrived in API 17. addRule on older RelativeLayout versions has a smaller rules array, so passing ALIGN_PARENT_END there is unsafe, and setMarginEnd does not exist at all. I therefore branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. From 17 up I use the end rule and end margin. Below 17 I keep the existing right rule and rightMargin, which is correct anyway because there is no RTL support on those versions. I considered keeping ALIGN_PARENT_RIGHT and rightMargin always and adding the end variants on top. On 17+ that leaves a stray 4dp right margin in RTL and relies on the end rule overriding the right rule during resolution. Choosing exactly one pair per branch is cleaner. The 4dp inset is computed once so both branches and the top margin share it.

For a left-to-right layout on any API level, nothing changes. In a 360dp-wide header the icon's left edge is at 360 − 48 − 4 = 308dp, both before and after. In a right-to-left layout on API 17+, today the icon still lands at 308dp on the right. With the new lines the end rule resolves to the left edge and the end margin to a 4dp left inset, so the icon occupies 4dp to 52dp. The top margin and the draw order (icon added last, over the image) are untouched.

The subclass only sets the stacked image's pictures, restyles the icon's image and overrides the factories, so it is unaffected. The class comment needs to describe the end-side corner. A test should check the icon's left position in LTR and RTL hierarchies on API 17+, and that below 17 the right-side rule is used.

@@ -1,12 +1,14 @@
 /*
  * Stacks an image across the top at a fixed height, a tabbed view filling the space beneath it,
- * and a 48-square close icon pinned to the top-right corner over the image. Every constructor
+ * and a 48-square close icon pinned to the top-end corner over the image, which is top-right in
+ * left-to-right layouts and top-left in right-to-left ones. Every constructor
  * calls init, which creates the children through the public getNew* factories. The getters expose
  * them afterwards.
  */
 package com.ixvito.svclibrary.organisms;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -63,11 +65,21 @@
 
         LayoutParams closeIconLayoutParams = new LayoutParams(Utils.getDpValue(context, 48), Utils.getDpValue(context, 48));
         closeIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        closeIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        // The 4 margins inset the icon from the top and right edges, so it does not sit flush in
+        // The 4 margins inset the icon from the top and end edges, so it does not sit flush in
         // the corner.
-        closeIconLayoutParams.topMargin = Utils.getDpValue(context, 4);
-        closeIconLayoutParams.rightMargin = Utils.getDpValue(context, 4);
+        int edgeInset = Utils.getDpValue(context, 4);
+        closeIconLayoutParams.topMargin = edgeInset;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The end rule and end margin follow the layout direction, so in right-to-left
+            // layouts the icon moves to the top-left corner.
+            closeIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
+            closeIconLayoutParams.setMarginEnd(edgeInset);
+        } else {
+            // Relative rules and margins do not exist before API 17, and neither does RTL
+            // layout, so the right edge is always the end edge here.
+            closeIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+            closeIconLayoutParams.rightMargin = edgeInset;
+        }
         mCloseIcon.setLayoutParams(closeIconLayoutParams);
 
         addView(mStackedImage);
